The power role list request can name an organization, a user, both or neither, but it never says which. It only offers two nullable ids, so anyone handling it has to combine null checks to learn what was asked for. Anyone building it has to remember which of two Long setters to call, and nothing objects if no target is set. The request should be able to state which of the four cases it is, and offer a direct way to create each valid case that refuses missing ids. Existing construction, accessors and the request body must keep working unchanged.

The request holds two Long fields, targetOrgId and targetUserId, each with a plain getter and setter. The setters simply assign, so all four combinations of set and unset ids are possible, and the object treats them alike. The meaning of a combination is left to whoever reads it. The field comments give only a short label for each id and do not say what leaving one empty means.

That meaning matters on the receiving side. The service method getPowerRoleInfoList takes this class as its request body, tests whether the organization id is present, and separately tests whether both ids are null. So the distinction between no target and some target is already part of how the request is used, yet it exists only as null checks on the outside. Any further reader has to write the same checks again, and it is easy to test one id and forget that the other may be set as well.

The building side has a matching awkwardness. Both setters take a Long, so the compiler cannot help when the wrong one is chosen, and a request that never receives an id looks as finished as any other. Suppose someone means user 7 and calls the organization setter by mistake: toString gives DycAuthGetPowerRoleListReqBo(targetOrgId=7, targetUserId=null), a valid request for something else. If the id they hold happens to be null, they get a request with no target and learn about it only later, probably from the service's check for two null ids.

I want the request to answer the question itself, so I give it a small nested enum with four values, NONE, ORG, USER and ORG_AND_USER, and a method that derives the value from the two ids. I prefer this to a pair of boolean methods because two booleans leave the reader combining them again, which is the very step I want to remove. A single value can go straight into a switch, and the case where both ids are present gets a name and stops being an afterthought.

The kind is computed on each call and not kept in a field. A stored kind could disagree with the ids as soon as a setter runs, and it would be a third piece of state to carry around in a serializable class with a fixed serialVersionUID. Deriving it means a request filled by deserialization, by setters or by the new creation methods is classified by the same rule. With organization 7 and no user, a reader today gets 7 and null from the getters and has to interpret them; with the new method it gets ORG. Setting user 9 on the same object afterwards makes the next call return ORG_AND_USER.

The method name needs some care. This class is a request body, and common JSON mappers treat public methods starting with get or is as properties. A getter style name would probably add an extra entry to the serialized request, which a strict receiver might reject. I call it resolveTargetKind so that it stays an ordinary method and the body keeps the same two ids as before.

For creation I add three static methods, forOrg, forUser and forOrgAndUser. Each name says what the request targets, so the choice between the ids is made in the call and not by picking a setter. They share one private helper that fills the object, asks it for its kind and compares that with the kind the caller intended. Reusing the classification this way avoids a second set of null checks that could drift from the first.

When the kinds differ, the helper throws IllegalArgumentException. For example, forUser(7L) returns a request whose organization id is null and whose user id is 7, the same content a setter call gives today. forOrg(null) resolves to NONE where ORG is expected, so it fails with the message Expected target ORG but got targetOrgId=null, targetUserId=null. Likewise forOrgAndUser(7L, null) resolves to ORG and is refused, where silently widening the query to the whole organization would be a surprise.

I leave the setters and the implicit no-argument constructor as they are. Deserialization needs an empty object that it can fill, and existing callers may legitimately create one first and set ids afterwards, so making the setters strict would break valid use. That is also why NONE is a real value and not an exception: an incoming body may carry neither id, and the receiver must be able to recognise that calmly. An id of 0 counts as set, because the rule is about null only and this class has no basis for judging which numbers are real ids.

A test should pin the four combinations through the setters, including the change from ORG to ORG_AND_USER on one object and back when the user id is cleared. It should check that each creation method yields the ids it was given, leaves the other one null where that applies, and rejects every missing id, with both partial forms of forOrgAndUser covered. Serializing a request with the project's JSON mapper and confirming that no kind entry appears is worth including too, since that depends on the mapper's configuration, which still has to be checked.

@@ -11,6 +11,9 @@
 
 /**
  * 查询当前用户下所有角色请求参数
+ * <p>
+ * A request targets an organization, a user, both or neither, depending on which ids are set.
+ * {@link #resolveTargetKind()} tells the cases apart.
  *
  */
 public class DycAuthGetPowerRoleListReqBo extends BaseUmcReqBo {
@@ -22,16 +25,53 @@
     private static final long serialVersionUID = 155046441963368018L;
 
     /**
-     * 授权机构Id
+     * 授权机构Id，为空表示未指定授权机构
      */
     @DocField("授权机构Id")
     private Long targetOrgId;
 
     /**
-     * 授权用户Id
+     * 授权用户Id，为空表示未指定授权用户
      */
     @DocField("授权用户Id")
     private Long targetUserId;
+
+    /**
+     * Creates a request that targets an organization only.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public static DycAuthGetPowerRoleListReqBo forOrg(Long targetOrgId) {
+        return forTarget(TargetKind.ORG, targetOrgId, null);
+    }
+
+    /**
+     * Creates a request that targets a user only.
+     *
+     * @throws IllegalArgumentException if the id is null
+     */
+    public static DycAuthGetPowerRoleListReqBo forUser(Long targetUserId) {
+        return forTarget(TargetKind.USER, null, targetUserId);
+    }
+
+    /**
+     * Creates a request that targets both an organization and a user.
+     *
+     * @throws IllegalArgumentException if either id is null
+     */
+    public static DycAuthGetPowerRoleListReqBo forOrgAndUser(Long targetOrgId, Long targetUserId) {
+        return forTarget(TargetKind.ORG_AND_USER, targetOrgId, targetUserId);
+    }
+
+    private static DycAuthGetPowerRoleListReqBo forTarget(TargetKind expected, Long targetOrgId, Long targetUserId) {
+        DycAuthGetPowerRoleListReqBo reqBo = new DycAuthGetPowerRoleListReqBo();
+        reqBo.setTargetOrgId(targetOrgId);
+        reqBo.setTargetUserId(targetUserId);
+        if (reqBo.resolveTargetKind() != expected) {
+            throw new IllegalArgumentException("Expected target " + expected + " but got targetOrgId=" + targetOrgId + ", targetUserId=" + targetUserId);
+        }
+        return reqBo;
+    }
 
     public Long getTargetOrgId() {
         return targetOrgId;
@@ -47,6 +87,17 @@
 
     public void setTargetUserId(Long targetUserId) {
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Tells which ids are set right now. The name avoids the getter form so that JSON mappers do
+     * not take it for a property of the request.
+     */
+    public TargetKind resolveTargetKind() {
+        if (this.getTargetOrgId() != null) {
+            return this.getTargetUserId() != null ? TargetKind.ORG_AND_USER : TargetKind.ORG;
+        }
+        return this.getTargetUserId() != null ? TargetKind.USER : TargetKind.NONE;
     }
 
     @Override
@@ -93,4 +144,18 @@
         // A missing id prints as "null".
         return "DycAuthGetPowerRoleListReqBo(targetOrgId=" + this.getTargetOrgId() + ", targetUserId=" + this.getTargetUserId() + ")";
     }
+
+    /**
+     * The four combinations of target ids. The kind is derived from the ids and never stored.
+     */
+    public enum TargetKind {
+        /** Neither id is set. */
+        NONE,
+        /** Only the organization id is set. */
+        ORG,
+        /** Only the user id is set. */
+        USER,
+        /** Both ids are set. */
+        ORG_AND_USER
+    }
 }
